A survey point stores its stake-out target beside the measured position, and pipe-top, ground and burial-depth figures beside each other, but all as text that nothing relates. Anyone wanting to know how far and in which direction the target lies, or whether a recorded depth agrees with the two elevations, has to parse and subtract the strings alone. The point should answer these questions itself, with no answer when a figure is missing or unreadable. On request it should also fill in a single blank burial figure from the other two. Stored values must otherwise stay exactly as given.

The record already holds everything needed for two everyday field questions, but it answers neither. For stake-out it keeps stakeN, stakeE and stakeH, and the measured counterparts are north, east and height. For a buried pipe it keeps groundH, pipeTopH and buriedDepth. All of these are strings, and the header comment says outright that no method computes, parses or validates anything.

The cost shows in the comments themselves. The constructor remarks that a caller wanting the three burial strings consistent must compute and set each one, and the getter for pipeTopH tells callers comparing elevations to parse the text and cope with null. Each screen or export that needs a depth or a stake-out distance therefore has to choose its own parsing, its own sign convention and its own treatment of blanks. Those choices probably drift apart sooner or later.

I want the arithmetic to live beside the figures it uses. The alternative the code suggests is to have the setters keep buriedDepth in step whenever an elevation changes. I reject that, because a recorded depth may have been typed in or measured directly, and overwriting it as a side effect of setPipeTopH would lose it. The all-fields constructor has the same problem: the DAO creates SurveyPoint objects with a constructor call, and a row read from storage must come back as it was saved.

So the stored fields stay authoritative, and the derived values are worked out only when asked for. The one operation that writes, completeBurialValues, is an explicit call. It fills a field only when that field is blank and the other two are readable numbers, and it returns whether it filled anything.

I also avoid the get prefix for the derived values. The DAO reads the entity through getters such as getGroundH and getBuriedDepth, and bean-style tools generally treat any getter without arguments as a property. Names like stakeDeltaNorth and computeBuriedDepth keep the set of properties as it is, so nothing that serialises a point by its getters should start emitting extra values. isStakedWithin takes an argument, so it does not look like a property either.

For the subtraction I choose BigDecimal over double. The inputs are decimal text, and projected coordinates carry many digits before the point, so a double difference can leave binary residue in what ought to be a clean millimetre figure. With BigDecimal the difference is exact and keeps the finer scale of its two operands. That matters twice: a discrepancy of zero really compares as zero, and the text written by completeBurialValues looks like a reading someone could have entered. I write it with toPlainString so that no exponent can appear in the stored string.

The horizontal distance and the direction need a square root and an arctangent, so there I convert the two exact differences to double and use Math.hypot and Math.atan2. Taking the difference first and converting afterwards keeps the large coordinate values out of the floating-point step.

Take a point with north "3456789.120", east "512345.600", stakeN "3456789.520" and stakeE "512345.300". Today the object can only hand those four strings back. With the new methods stakeDeltaNorth gives 0.400 and stakeDeltaEast gives -0.300, so the target is north and west of the pole. stakeDistance gives about 0.5, and stakeAzimuth gives about 323.13 degrees, since atan2 yields roughly -36.87 and a negative angle gets 360 added.

For burial, take groundH "52.300", pipeTopH "50.85" and buriedDepth "1.54". At present the three sit side by side and nothing notices that they disagree. computeBuriedDepth gives 1.450 and buriedDepthDiscrepancy gives 0.090, which smells like two swapped digits. If buriedDepth is null instead, the discrepancy is null and completeBurialValues stores "1.450" and returns true. A second call returns false, because nothing is blank any more.

The sign conventions deserve stating in the comments, because they are the easiest thing to get wrong. Stake-out differences are target minus measured, so they read as the move still to be made: positive is north, east or up. Depth is ground minus pipe top, so a pipe lying above the surface gives a negative number. I return that as it is and do not clamp it, since it is either true or a useful hint of a bad reading.

Missing data is normal for this class, because a point built with the no-arg constructor has null in every string. Throwing from a derived value would force a guard around every call, and returning zero would claim a perfect stake-out that never happened. The answer is therefore null whenever an input is null, blank or not a number. isStakedWithin turns an unknown distance into false, so an unfilled point never counts as staked. When the point sits exactly on the target the direction has no meaning, and stakeAzimuth returns null there too, while the distance is 0.0.

Blank and unreadable have to be kept apart in completeBurialValues. If buriedDepth holds text such as "n/a", it is not a number, but somebody put it there, so it must not be replaced. Only null or whitespace counts as a gap. If two of the three are blank there is not enough to work from, and the method leaves everything alone. The parsing helper trims surrounding spaces and catches NumberFormatException, and it never touches the field it reads. Text with a decimal comma is treated as unreadable, which I prefer to guessing at a locale.

Several comments become false and have to move with the code: the header's claim that nothing computes or parses, the constructor's remark about burial consistency, and the advice on getPipeTopH. The comment on setPipeTopH stays true, since the setter still recalculates nothing, but it should say where to turn afterwards. If a pipe top changes after a depth was filled in, the stored depth goes stale, and buriedDepthDiscrepancy is how a caller finds out.

Tests should pin both worked examples, comparing BigDecimal values with compareTo where scale is not the point. They should cover each of the three gaps that completeBurialValues can fill, and check that it changes nothing when two figures are blank or when the third is unreadable. For stake-out I would check a target in each quadrant, one due north giving 0, the coincident case, and a no-arg point giving null everywhere and false from isStakedWithin. A last check should confirm that the plain getters return the original strings, spaces included, after every derived method has been called.

@@ -4,11 +4,15 @@
  * east, height), and satellite-fix figures such as status, satellite count, DOP and RMS values. It
  * also holds base-station data, pole, antenna and offset values, stake-out values, pipe-top,
  * ground and burial-depth values, and status codes for type, upload and photo. It is filled by the
- * all-fields constructor or by the no-arg constructor plus setters, and read back through getters;
- * no method computes, parses or validates anything. Measured quantities are strings, the status
- * codes are ints, isOnline is a boolean and antennaHigh is a double.
+ * all-fields constructor or by the no-arg constructor plus setters, and read back through getters,
+ * none of which computes, parses or validates anything. Measured quantities are strings, the status
+ * codes are ints, isOnline is a boolean and antennaHigh is a double. Separate methods work out the
+ * stake-out differences and the burial depth from the stored strings when they are called; they
+ * carry no get prefix, so they do not show up as further bean properties.
  */
 package app.survey;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -231,8 +235,9 @@
         this.utcTime = utcTime;
         this.antH = antH;
         this.poleH = poleH;
-        // pipeTopH, groundH and buriedDepth are stored side by side, and none is derived from the
-        // others. A caller that wants them consistent must compute and set each string itself.
+        // pipeTopH, groundH and buriedDepth are stored side by side exactly as given, even when
+        // they disagree. buriedDepthDiscrepancy() reports a disagreement, and
+        // completeBurialValues() fills a single blank one, but only when a caller asks.
         this.pipeTopH = pipeTopH;
         this.groundH = groundH;
         this.buriedDepth = buriedDepth;
@@ -254,6 +259,8 @@
         this.offsetDist = offsetDist;
         this.offsetH = offsetH;
         this.offsetAzimuth = offsetAzimuth;
+        // The stake values are the target. The stakeDelta methods compare them with north, east
+        // and height, which hold the collected position.
         this.stakeN = stakeN;
         this.stakeE = stakeE;
         this.stakeH = stakeH;
@@ -312,8 +319,9 @@
     }
 
     /**
-     * Returns the text as stored, with no trimming or numeric parsing. Callers comparing
-     * elevations must parse it and handle null from a point that was never filled.
+     * Returns the text as stored, with no trimming or numeric parsing, and null from a point that
+     * was never filled. For the depth below ground use computeBuriedDepth(), which does the
+     * parsing.
      */
     public String getPipeTopH() {
         return pipeTopH;
@@ -375,6 +383,15 @@
         return stakeE;
     }
 
+    /**
+     * Returns how far east the stake-out target lies from the collected position, as stakeE minus
+     * east. A negative result means the target is to the west. Null when either text is missing
+     * or not a number.
+     */
+    public BigDecimal stakeDeltaEast() {
+        return difference(stakeE, east);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -384,6 +401,15 @@
     }
 
     /**
+     * Returns how far the stake-out target lies above the collected position, as stakeH minus
+     * height. A negative result means the target is lower. Null when either text is missing or
+     * not a number.
+     */
+    public BigDecimal stakeDeltaHeight() {
+        return difference(stakeH, height);
+    }
+
+    /**
      * Stores any int. No set of allowed upload codes is enforced here, so an unexpected code is
      * kept as given.
      */
@@ -395,6 +421,56 @@
         return stakeN;
     }
 
+    /**
+     * Returns how far north the stake-out target lies from the collected position, as stakeN minus
+     * north. A negative result means the target is to the south. Null when either text is missing
+     * or not a number.
+     */
+    public BigDecimal stakeDeltaNorth() {
+        return difference(stakeN, north);
+    }
+
+    /**
+     * Returns the horizontal distance from the collected position to the stake-out target, in the
+     * unit of the coordinates. Heights play no part. Null when either horizontal difference is
+     * unknown.
+     */
+    public Double stakeDistance() {
+        BigDecimal deltaNorth = stakeDeltaNorth();
+        BigDecimal deltaEast = stakeDeltaEast();
+        if (deltaNorth == null || deltaEast == null) {
+            return null;
+        }
+        return Math.hypot(deltaNorth.doubleValue(), deltaEast.doubleValue());
+    }
+
+    /**
+     * Returns the direction from the collected position to the stake-out target, in degrees
+     * clockwise from grid north, between 0 and 360. Null when either horizontal difference is
+     * unknown, and also when the point is exactly on the target and no direction exists.
+     */
+    public Double stakeAzimuth() {
+        BigDecimal deltaNorth = stakeDeltaNorth();
+        BigDecimal deltaEast = stakeDeltaEast();
+        if (deltaNorth == null || deltaEast == null) {
+            return null;
+        }
+        if (deltaNorth.signum() == 0 && deltaEast.signum() == 0) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(deltaEast.doubleValue(), deltaNorth.doubleValue()));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Tells whether the collected position is no further than tolerance from the stake-out target
+     * horizontally. An unknown distance counts as not staked.
+     */
+    public boolean isStakedWithin(double tolerance) {
+        Double distance = stakeDistance();
+        return distance != null && distance <= tolerance;
+    }
+
     public void setUtcTime(String utcTime) {
         this.utcTime = utcTime;
     }
@@ -519,6 +595,52 @@
         return buriedDepth;
     }
 
+    /**
+     * Returns groundH minus pipeTopH, whatever buriedDepth holds. The result is negative when the
+     * pipe top is above the ground, and null when either text is missing or not a number.
+     */
+    public BigDecimal computeBuriedDepth() {
+        return difference(groundH, pipeTopH);
+    }
+
+    /**
+     * Returns the recorded buriedDepth minus the depth given by the two elevations. Zero means the
+     * three values agree. Null when any of them is missing or not a number.
+     */
+    public BigDecimal buriedDepthDiscrepancy() {
+        BigDecimal recorded = parseReading(buriedDepth);
+        BigDecimal computed = computeBuriedDepth();
+        if (recorded == null || computed == null) {
+            return null;
+        }
+        return recorded.subtract(computed);
+    }
+
+    /**
+     * Fills the one blank value among groundH, pipeTopH and buriedDepth from the other two.
+     * Text that is present is never replaced, even when it is not a number.
+     *
+     * @return true if a value was filled, false if the point was left unchanged
+     */
+    public boolean completeBurialValues() {
+        BigDecimal ground = parseReading(groundH);
+        BigDecimal pipeTop = parseReading(pipeTopH);
+        BigDecimal depth = parseReading(buriedDepth);
+        if (isBlank(buriedDepth) && ground != null && pipeTop != null) {
+            buriedDepth = ground.subtract(pipeTop).toPlainString();
+            return true;
+        }
+        if (isBlank(pipeTopH) && ground != null && depth != null) {
+            pipeTopH = ground.subtract(depth).toPlainString();
+            return true;
+        }
+        if (isBlank(groundH) && pipeTop != null && depth != null) {
+            groundH = pipeTop.add(depth).toPlainString();
+            return true;
+        }
+        return false;
+    }
+
     public void setEllipH(String ellipH) {
         this.ellipH = ellipH;
     }
@@ -674,9 +796,41 @@
     }
 
     /**
-     * Replaces the stored pipe-top text. groundH and buriedDepth are not recalculated.
+     * Replaces the stored pipe-top text. groundH and buriedDepth are not recalculated, so a depth
+     * recorded earlier may no longer fit; buriedDepthDiscrepancy() shows by how much.
      */
     public void setPipeTopH(String pipeTopH) {
         this.pipeTopH = pipeTopH;
     }
+
+    /**
+     * Subtracts two stored texts exactly, or returns null when either is not a usable number.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = parseReading(minuend);
+        BigDecimal right = parseReading(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads a stored text as a decimal number, ignoring surrounding spaces. Returns null for
+     * missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
